When the local image given for face detection can't be decoded or can't be turned into a JPEG, the request code doesn't say so. A failed JPEG encoding goes unnoticed, and empty or partial bytes are offered for upload. A missing bitmap gives, at best, a bare null pointer error. Both cases should stop before the upload with an I/O error that names the image and the failed step.

For an imgUrl that does not start with prefix, the code decodes the image with CutoutBitmapUtil.decodeFile, calls compress directly on the result, and passes outputStream.toByteArray() to Bucket.uploadFile. Bitmap.compress reports failure through its Boolean return value, not through an exception, and that value is dropped here. A failed encoding therefore looks exactly like a successful one, and whatever the stream holds, possibly nothing, is offered to the bucket. The decode step has a related gap. If decodeFile can return null, which I still have to check, the chained compress call fails with a NullPointerException that says nothing about the image.

I want both failures to surface where they happen, before any bytes leave the device. A small private function that takes the decoded bitmap and returns the filled stream does this, and the call to Bucket.uploadFile stays as it is. Its parameter is a nullable Bitmap, so it compiles whether decodeFile is declared nullable or not. I leave the decodeFile call in getMultipartBodyParts, because it might be a suspend function, and an exception it throws itself should keep propagating unchanged. I choose IOException because this is a failure to read or encode image data, and code that builds an OkHttp request probably handles that type already. Whether the callers really catch it has to be checked.

Two alternatives look tempting, but I reject them. Treating a failed encoding as an upload that returned an empty url would probably lead to the same bad bytes being sent another way. Checking beforehand that imgUrl exists as a file could reject valid input: decodeFile receives a Context, so it probably accepts content URIs as well as plain paths. Such a check would not detect an encoding failure either.

Take a local image /sdcard/strip.png that decodes to 100x70000 pixels. JPEG stores each dimension in 16 bits, so a height of 70000 does not fit and compress should return false. Today the stream's contents still go to Bucket.uploadFile. With the check, an IOException says "Face detect: could not encode 100x70000 image /sdcard/strip.png as JPEG", and uploadFile is never called. If decodeFile returns null for /sdcard/broken.jpg, today's result is a NullPointerException; afterwards the message is "Face detect: could not decode local image /sdcard/broken.jpg". An ordinary photo is still encoded as JPEG at quality 100 and uploaded as before, and an imgUrl that starts with prefix never reaches the new function.

The messages contain the local path, which is what makes them useful for diagnosis, but they suit logs better than text shown to a user. A test should pin down three things: a bitmap whose compress returns false leads to an IOException and no upload, a null bitmap leads to the decode message, and a successful encoding hands its bytes to uploadFile. For the first case a mocked Bitmap is more dependable than a real oversized one, since the outcome then does not depend on the platform's encoder.

@@ -18,6 +18,7 @@
 import com.sysalor.aiservice.util.CutoutBitmapUtil
 import com.google.firebase.crashlytics.internal.common.bTkO.qyXijSlvm
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,9 +44,10 @@
         val url = if (imgUrl.startsWith(prefix)) {
             imgUrl
         } else {
-            outputStream = ByteArrayOutputStream()
-            CutoutBitmapUtil.decodeFile(AIServiceLib.context, imgUrl)
-                .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Throws before the upload if there is no usable JPEG to offer
+            outputStream = encodeLocalImage(
+                CutoutBitmapUtil.decodeFile(AIServiceLib.context, imgUrl)
+            )
             Bucket.uploadFile(aiFunType().functionTag(), outputStream.toByteArray(), options)
         }
         val json = JSONObject()
@@ -92,4 +94,22 @@
         return multipartBodyParts
     }
 
+    // JPEG-encodes the bitmap decoded from the local imgUrl. Throws an IOException that names the
+    // image if there is no bitmap or if it cannot be encoded. Bitmap.compress only reports a
+    // failure through its return value, and the stream may then be empty or cut short.
+    private fun encodeLocalImage(bitmap: Bitmap?): ByteArrayOutputStream {
+        if (bitmap == null) {
+            throw IOException("Face detect: could not decode local image $imgUrl")
+        }
+        val jpegStream = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
+        if (!encoded) {
+            throw IOException(
+                "Face detect: could not encode ${bitmap.width}x${bitmap.height} image " +
+                    "$imgUrl as JPEG"
+            )
+        }
+        return jpegStream
+    }
+
 }
